The crafting tests only half cover item metadata. The start command is only ever given `dye@0` in its grids. No grid uses `@` on a block slot, so nothing shows that `planks@0` and `planks@1` are told apart when grids come in as arguments.

The direct tests have two gaps as well:
- Spruce is only tried as all eight outer slots at once, never as a single slot among oak.
- Of the dye metadata with no hex (3, 6, 7 and 13), only 3 is checked to craft nothing.

Metadata should decide the result in every one of these cases, and the tests should prove it.

The start in startServerWithGrids passes three grids to Launcher.run. All of them are hex grids built from stone around `dye@0`. The first test checks three things about them: the match line, the unregistered-item line, and the no-recipe line for a grid with a blank first slot. The only `@` anywhere on that command is on dye. So the command path is never asked to choose between two metadata values of the same block. That is exactly the case the planks recipes depend on, since OAK and SPRUCE are both `Blocks.field_150344_f` and differ only in metadata 0 and 1.

On the direct side, planksFromEightOakPlanksAroundItsDye tries each centre against eight oak planks and against eight spruce planks. A recipe that checks metadata on only some slots, or only on the first slot it inspects, would still pass that test. The hex test has a similar gap. Its comment says metadata 3, 6, 7 and 13 have no hex, but only `around(STONE, dye(3))` is asserted empty. The other three are claims with nothing behind them.

The gap calls for three additions, each about metadata. The command test gets planks grids. The planks test gets a sweep with one wrong slot. The hex test gets every hexless dye.

For the command, I add three grids after the existing ones:
- oak around red dye,
- spruce around red dye,
- oak with spruce in the second slot, around red dye.

Red dye is metadata 1, and the planks test already pairs `dye(1)` with `mcreator_redPlanks.block`, so the oak grid has a known expected result. For that result I build the text as "-> 8 x " plus `mcreator_redPlanks.block.getRegistryName()`. The blackhex line reads "8 x truecolours112211:blackhex", so the launcher probably prints the registry name's string form. Building from `getRegistryName()` avoids guessing how the red planks name is spelled. The spruce grid and the mixed grid should both print " -> no recipe matches", in the same form the blank-slot grid already uses.

Writing nine slots by hand twice more would be noisy and easy to get wrong. I add a small `grid(outer, centre)` helper. It is the command-line twin of `around`: the centre goes in the fifth of nine comma-separated slots and outer fills the rest. For example, `grid("planks@0", "dye@1")` yields "planks@0,planks@0,planks@0,planks@0,dye@1,planks@0,planks@0,planks@0,planks@0". The first test then looks for that string followed by " -> 8 x " and the red planks registry name.

The mixed grid has no regular shape, so it gets a named constant, `MIXED_PLANKS_GRID`. The start passes it and the first test looks for it. It is a compile-time constant, so its place among the static fields does not matter to the class's initialisation.

I thought about converting the three existing hex grids to use the helper too. I leave them as literals. They are already written out and checked character for character, and the third one deliberately mixes "minecraft:stone" with a blank slot in a way the helper cannot express. Only the new grids use `grid`.

The existing expectations stay unaffected:
- The first test uses `contains`, so extra output lines cannot break its three present checks.
- The "nothing" grid still fails, so `exitCode` should still be 1, and the comment about ServerStartTest expecting 0 stays true.
- The second grid is still the one that names an unregistered item.

The comment above `Launcher.run` gains a sentence describing the three new grids. The javadoc on the method no longer says "two grids", since the start now carries hex and planks grids. The class comment mentions that slots can pick metadata with `@`, so it keeps describing what the file checks.

For the planks test, I add a sweep after the existing pair loop:
- For each slot from 0 to 8 except 4, it builds the oak-around-red-dye grid as an ItemStack array.
- It puts SPRUCE in that one slot and asserts that `CraftingTable.craft` of the array is empty.
- The slot number labels any failure.

`CraftingTable.craft` already accepts an ItemStack array in the rainbow test, so this is the same call. Slot 4 is skipped because it holds the dye. Today a grid like OAK, SPRUCE, OAK, OAK, dye(1), OAK, OAK, OAK, OAK is never crafted in any test. After the sweep it must come out empty for every position of the spruce plank.

For the hex test, the single dye(3) assertion becomes a loop over 3, 6, 7 and 13. Each is asserted to give an empty result from `around(STONE, dye(metadata))`, with the metadata as the failure message. The comment changes from "3 is checked below" to say that each of them is checked, so it stays true. The positive pairs and the blue-hex-in-first-slot check do not move.

Two values illustrate the difference. Under the present lines, a hex recipe that wrongly accepted cyan dye (metadata 6) would pass every test. Under the new lines, `around(STONE, dye(6))` must be empty, and a failure reports "6". Likewise, a planks recipe that only checked the metadata of its first matched slot would pass today. With the sweep, the spruce plank placed at slot 1 (or any other outer slot) exposes it.

What remains to pin down is that the command path and the direct path agree. The mixed command grid has spruce in slot 1, and the sweep covers slot 1 directly, so both paths are asked the same question. Both expect no recipe.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's crafting recipes by filling 3x3 grids through CraftingTable.craft, and checks
- * how a server start reports grids passed as extra arguments. The single start in
- * startServerWithGrids fills the static printed and exitCode that the first test reads, and its
- * registrations let block() resolve the mod's items.
+ * how a server start reports grids passed as extra arguments, with metadata picked by @ in a slot.
+ * The single start in startServerWithGrids fills the static printed and exitCode that the first
+ * test reads, and its registrations let block() resolve the mod's items.
  */
 package mod.mcreator;
 
@@ -36,17 +36,22 @@
 	 */
 	static final ItemStack SPRUCE = new ItemStack(Blocks.field_150344_f, 1, 1);
 
+	/** Oak planks with spruce in the second slot, around red dye; one wrong metadata must spoil the grid. */
+	static final String MIXED_PLANKS_GRID = "planks@0,planks@1,planks@0,planks@0,dye@1,planks@0,planks@0,planks@0,planks@0";
+
 	static String printed;
 	static int exitCode;
 
-	/** The server started with two grids and a grid that names no item, as on the start command. */
+	/** The server started with hex and planks grids and a grid that names no item, as on the start command. */
 	@BeforeClass
 	public static void startServerWithGrids() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Each grid is nine comma-separated slots, with a blank slot left empty; the second grid
-		// names an unregistered item.
+		// names an unregistered item. The last three pick planks metadata with @: oak around red
+		// dye, spruce around red dye, and oak with one spruce slot.
 		exitCode = Launcher.run(new String[] { "mod.mcreator.truecolours112211", "server", "stone,stone,stone,stone,dye@0,stone,stone,stone,stone",
-				"stone,nothing,stone,stone,dye@0,stone,stone,stone,stone", ",minecraft:stone,stone,stone,dye@0,stone,stone,stone,stone" }, new PrintStream(bytes, true));
+				"stone,nothing,stone,stone,dye@0,stone,stone,stone,stone", ",minecraft:stone,stone,stone,dye@0,stone,stone,stone,stone",
+				grid("planks@0", "dye@1"), grid("planks@1", "dye@1"), MIXED_PLANKS_GRID }, new PrintStream(bytes, true));
 		printed = bytes.toString();
 	}
 
@@ -65,6 +70,18 @@
 		return CraftingTable.craft(outer, outer, outer, outer, centre, outer, outer, outer, outer);
 	}
 
+	/**
+	 * The command-line form of around: the centre goes in the fifth of the nine comma-separated
+	 * slots, and outer fills the other eight.
+	 */
+	static String grid(String outer, String centre) {
+		StringBuilder slots = new StringBuilder();
+		for (int slot = 0; slot < 9; slot++) {
+			slots.append(slot == 0 ? "" : ",").append(slot == 4 ? centre : outer);
+		}
+		return slots.toString();
+	}
+
 	static void assertCrafts(Block expected, ItemStack result) {
 		// A match must give exactly 8 of the block's registered item, and the registry name labels
 		// a failure.
@@ -76,6 +93,11 @@
 		assertTrue(printed.contains("stone,stone,stone,stone,dye@0,stone,stone,stone,stone -> 8 x truecolours112211:blackhex\n"));
 		assertTrue(printed.contains("stone,nothing,stone,stone,dye@0,stone,stone,stone,stone: no item is registered as nothing\n"));
 		assertTrue(printed.contains(",minecraft:stone,stone,stone,dye@0,stone,stone,stone,stone -> no recipe matches\n"));
+		// Planks metadata on the command picks oak, which crafts red planks around red dye, over
+		// spruce, which crafts nothing, and a single spruce slot among oak spoils the grid.
+		assertTrue(printed.contains(grid("planks@0", "dye@1") + " -> 8 x " + mcreator_redPlanks.block.getRegistryName() + "\n"));
+		assertTrue(printed.contains(grid("planks@1", "dye@1") + " -> no recipe matches\n"));
+		assertTrue(printed.contains(MIXED_PLANKS_GRID + " -> no recipe matches\n"));
 		// A start with failing grids exits with 1, where ServerStartTest's start with no grids
 		// expects 0.
 		assertEquals(1, exitCode);
@@ -83,15 +105,17 @@
 
 	@Test
 	public void hexFromEightStoneAroundItsDye() {
-		// Pairs of dye metadata and the hex it makes; metadata 3, 6, 7 and 13 have no hex, and 3
-		// is checked below to craft nothing.
+		// Pairs of dye metadata and the hex it makes; metadata 3, 6, 7 and 13 have no hex, and
+		// each of them is checked below to craft nothing.
 		Object[] hexByDye = { 0, mcreator_blackHex.block, 1, mcreator_redHex.block, 2, mcreator_greenHex.block, 4, mcreator_blueHex.block, 5,
 				mcreator_purpleHex.block, 8, mcreator_greyHex.block, 9, mcreator_pinkHex.block, 10, mcreator_lightGreenHex.block, 11,
 				mcreator_yellowHex.block, 12, mcreator_lightBlueHex.block, 14, mcreator_orangeHex.block, 15, mcreator_whiteHex.block };
 		for (int i = 0; i < hexByDye.length; i += 2) {
 			assertCrafts((Block) hexByDye[i + 1], around(STONE, dye((Integer) hexByDye[i])));
 		}
-		assertTrue(around(STONE, dye(3)).isEmpty());
+		for (int metadata : new int[] { 3, 6, 7, 13 }) {
+			assertTrue(Integer.toString(metadata), around(STONE, dye(metadata)).isEmpty());
+		}
 		// With the dye in the first slot and stone in the centre, blue hex still comes out.
 		assertCrafts(mcreator_blueHex.block, CraftingTable.craft(dye(4), STONE, STONE, STONE, STONE, STONE, STONE, STONE, STONE));
 	}
@@ -107,6 +131,15 @@
 		for (int i = 0; i < planksByCentre.length; i += 2) {
 			assertCrafts((Block) planksByCentre[i + 1], around(OAK, (ItemStack) planksByCentre[i]));
 			assertTrue(around(SPRUCE, (ItemStack) planksByCentre[i]).isEmpty());
+		}
+		// One spruce plank in any of the eight outer slots spoils an otherwise oak grid.
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot == 4) {
+				continue;
+			}
+			ItemStack[] slots = { OAK, OAK, OAK, OAK, dye(1), OAK, OAK, OAK, OAK };
+			slots[slot] = SPRUCE;
+			assertTrue(Integer.toString(slot), CraftingTable.craft(slots).isEmpty());
 		}
 	}
 
